The world generation test promises in its name that ore lands only in stone, but it checks little of that. In the stone world it asks only that some ore shows up near the chunk. A generator that put ore into the air just past the chunk edge, or swapped stone for some other block, would still pass. Nothing checks either that the same world seed gives the same ore, which saved worlds and chunk regeneration probably depend on. The test should prove that every ore block took the place of stone, and that a repeated run gives identical blocks.

Right now worldGenerationPlacesOreOnlyInStone fills chunk 2, 3 from y 0 to 63 with Blocks.stone using a triple loop written into the test body. It runs GameRegistry.generateWorld on that chunk and asserts only that oreAround finds more than zero blocks of MoreBlocks.blockPOre. It then runs the generator on an empty world and expects zero ore. The empty world shows that ore does not come from nothing. The stone world shows only that something happens. Neither proves the claim in the test's name.

A gap shows up where the two scans differ. oreAround looks eight blocks past every side of the chunk and from y -8 to 71, because a vein's walk can drift out. In the stone world everything outside x 32 to 47, y 0 to 63, z 48 to 63 is air. If the generator only replaces stone, no ore can exist out there. A generator that tested "not stone" on the wrong block, or wrote the first block of a vein without checking what it replaced, could leave ore in that air border. The present assertion counts that ore as a success.

I want two exact checks. First, the ore that oreAround finds must all lie inside the filled chunk. Second, ore plus the stone that is left in the chunk must equal what was filled, 16 * 64 * 16 = 16384. The first check catches ore in air. The second catches a generator that swaps stone for anything besides blockPOre, or that removes stone. Together they make "only in stone" something the test actually shows, not a hope.

Say the generator places 40 ore blocks, all inside. Today oreAround returns 40 and the test passes. Under the new lines, countInChunk for blockPOre also returns 40, countInChunk for stone returns 16344, and 16344 + 40 is 16384, so the test passes. Now say one vein spills a block of ore into x 48, just past the chunk's east edge. oreAround returns 41 while the in-chunk count is 40. Today that still passes. The new equality fails at that spot.

For both checks I need a count restricted to the chunk. I write countInChunk(world, chunkX, chunkZ, block). It walks x from chunkX * 16 up to but not including chunkX * 16 + 16, y from 0 to 63, and z the same way as x, and counts blocks equal to the given one. Taking the block as a parameter lets the same helper count stone and ore. I could instead widen oreAround into a scan with an "inside only" switch. But oreAround has a clear purpose, and its reach of eight blocks past the chunk is exactly what makes the containment check work. So I leave it as it is and compare its result against the narrower count.

The stone fill is needed three times now: once in the existing test and twice in the new repeat test. I move it into stoneChunk(seed, chunkX, chunkZ), which builds a new World from the seed and fills the given chunk. It writes to chunkX * 16 + x and chunkZ * 16 + z, so for chunk 2, 3 it covers the same x 32 to 47 and z 48 to 63 as the literal offsets do now. The comment about that range and about y 0 to 63 matching the generator's height range moves with the loop, so it stays true where it sits. The test's first line becomes a call to this helper with seed 7, and nothing else about that world changes.

The second need is repeatability. The generator's randomness probably comes from the world seed and the chunk coordinates, as GameRegistry.generateWorld normally arranges. If a generator instead drew from its own unseeded Random, the same world would decorate differently each time a chunk is generated. That would still pass the current test. I add worldGenerationRepeatsForTheSameSeed. It builds two stone chunks from seed 7, generates chunk 2, 3 in both, and asserts the two worlds hold the same block at every position in the chunk. The loops use x 32 to 47 and z 48 to 63 directly. Each assertSame takes a message of the coordinates, so a failure names the position that differs.

A repeat test would pass trivially if nothing were generated at all, since two untouched stone chunks are identical. So the new test also asserts that oreAround on the first world is above zero. That ties it to a run where ore really exists. I compare with assertSame rather than counting ore in each world. Two worlds could hold the same number of ore blocks in different places, and only a comparison at each position catches that.

I considered asserting that a different seed gives different ore. Nothing makes that certain: two seeds could by chance produce the same layout in one chunk, and a flaky test is worse than none. I also considered a chunk at negative coordinates. That tests something different and deserves its own reasoning, so I leave it out to keep this change on its one purpose.

Some things stay exactly as they are. The empty world half of the existing test still builds new World(7L) by itself, runs the generator and expects zero from oreAround. The registration test is untouched. No assertion is loosened: the check that oreAround is above zero remains, now on a stored count that the new assertions reuse. The class header comment describes what the second test does, so I extend it to mention the containment check and the new third test.

There are a few edge cases in the checks themselves. countInChunk stops at y 63, while oreAround reaches down to -8 and up to 71. Ore above or below the filled layers would therefore make the two counts differ, which is what I want, since those positions were air. The check of 16384 assumes Blocks.stone and blockPOre are different objects. They must be, or the existing test could never tell ore from stone. The test pins down three things: ore appears, every ore block sits in a position that was stone, and generation from a fixed seed is identical from one run to the next.

@@ -3,7 +3,8 @@
  * Block or Item field of MoreBlocks is registered under the modid "mb" and sits in one of its two
  * tabs, and that the counts agree with the printed lines. A second test runs the registered world
  * generators over one chunk of solid stone and over an empty world, then counts ore within eight
- * blocks of that chunk.
+ * blocks of that chunk and checks that every ore block took the place of stone inside it. A third
+ * test generates the same stone chunk twice from one seed and expects identical blocks.
  */
 package _piston_.Blocks;
 
@@ -81,22 +82,36 @@
 
 	@Test
 	public void worldGenerationPlacesOreOnlyInStone() {
-		World stone = new World(7L);
-		for (int x = 0; x < 16; x++) {
-			for (int y = 0; y < 64; y++) {
-				for (int z = 0; z < 16; z++) {
-					// Chunk 2, 3 covers x 32 to 47 and z 48 to 63, and y 0 to 63 matches the
-					// generator's height range.
-					stone.setBlock(x + 32, y, z + 48, Blocks.stone);
-				}
-			}
-		}
+		World stone = stoneChunk(7L, 2, 3);
 		GameRegistry.generateWorld(2, 3, stone, null, null);
-		assertTrue(oreAround(stone, 2, 3) > 0);
+		int ore = oreAround(stone, 2, 3);
+		assertTrue(ore > 0);
+		// Only the chunk itself holds stone, so ore that a vein carried past its edge would sit
+		// in air: all ore seen around the chunk must also be inside it.
+		assertEquals(ore, countInChunk(stone, 2, 3, MoreBlocks.blockPOre));
+		// Each ore block takes the place of one stone block, so the two still fill the chunk.
+		assertEquals(16 * 64 * 16, countInChunk(stone, 2, 3, Blocks.stone) + ore);
 		World empty = new World(7L);
 		GameRegistry.generateWorld(2, 3, empty, null, null);
 		// Unset positions read as air and only stone is replaced, so no ore can appear.
 		assertEquals(0, oreAround(empty, 2, 3));
+	}
+
+	@Test
+	public void worldGenerationRepeatsForTheSameSeed() {
+		World first = stoneChunk(7L, 2, 3);
+		World second = stoneChunk(7L, 2, 3);
+		GameRegistry.generateWorld(2, 3, first, null, null);
+		GameRegistry.generateWorld(2, 3, second, null, null);
+		// Two untouched stone chunks would match trivially, so make sure ore was placed.
+		assertTrue(oreAround(first, 2, 3) > 0);
+		for (int x = 32; x < 48; x++) {
+			for (int y = 0; y < 64; y++) {
+				for (int z = 48; z < 64; z++) {
+					assertSame(x + " " + y + " " + z, first.getBlock(x, y, z), second.getBlock(x, y, z));
+				}
+			}
+		}
 	}
 
 	private static int oreAround(World world, int chunkX, int chunkZ) {
@@ -114,4 +129,32 @@
 		}
 		return ore;
 	}
+
+	private static World stoneChunk(long seed, int chunkX, int chunkZ) {
+		World world = new World(seed);
+		for (int x = 0; x < 16; x++) {
+			for (int y = 0; y < 64; y++) {
+				for (int z = 0; z < 16; z++) {
+					// Chunk 2, 3 covers x 32 to 47 and z 48 to 63, and y 0 to 63 matches the
+					// generator's height range.
+					world.setBlock(chunkX * 16 + x, y, chunkZ * 16 + z, Blocks.stone);
+				}
+			}
+		}
+		return world;
+	}
+
+	private static int countInChunk(World world, int chunkX, int chunkZ, Block block) {
+		int count = 0;
+		for (int x = chunkX * 16; x < chunkX * 16 + 16; x++) {
+			for (int y = 0; y < 64; y++) {
+				for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++) {
+					if (world.getBlock(x, y, z) == block) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
 }
